Every field in a user row is reached through getS1 to getS21. To know that S6 is the mobile number or S16 the department id, a caller has to look up the key table in the class comment, which makes mistakes easy to write and hard to spot. Status and security level are numbers in practice, but they arrive as strings, so every caller must parse them and deal with blank or bad values itself. Rows should offer readable accessors for each field and a safe integer reading of those two values. The wire format and the existing getters must stay exactly as they are.

The class is a plain Gson binding. `QDUserModel` holds one list under the key U, and each `UBean` row carries twenty-one String fields bound to the keys S1 through S21 by `@SerializedName`. The only way to read a row is through `getS1()` to `getS21()`. The Javadoc on `UBean` documents what each key means: S1 is the id, S6 the mobile, S15 the status, S17 the security level, and so on up to S21, the last-off date.

The weakness is the distance between that table and the code that uses it. The program's response handler builds each user through `initUser(QDUserModel.UBean uBean)`. That kind of code ends up with lines such as `getS16()` next to `getS19()`, and nothing at the call site says whether the author meant department id or department name. A slip from S6 to S7 still compiles and still returns a plausible string, so it shows up only as wrong data. The table exists, but it is a comment, so the compiler cannot check anything against it.

The second gap is numeric handling. The file header says callers convert dates and numbers themselves, and the comment above S15 warns that numeric comparison needs parsing first. Status and security level are the two values a caller most likely compares or branches on. Right now every such caller has to write its own `Integer.parseInt`, remember that a missing key leaves the field null, and decide what to do with a blank or malformed string. That work is repeated and easy to get slightly wrong in each place.

What I want is a set of accessors named after the documented meanings, such as `getId()`, `getMobile()`, `getDeptId()` and `getLastOffDate()`. Each one returns exactly the same String as the matching S getter. I also want `getStatusAsInt(int defaultValue)` and `getSecurityLevelAsInt(int defaultValue)`, which return the parsed value or the caller's default when the string is absent or not a number.

I considered renaming the fields themselves to meaningful names. The comment on the fields notes that binding survives a rename because `@SerializedName` carries the key. Even so, the fields are private and renaming them gains callers nothing. Renaming or removing the `getS` getters is not an option either, because the response handler and anything else that reads rows depend on them. The new accessors therefore sit beside the old ones and do not replace them. Both kinds read the same fields, so they cannot drift apart.

I also considered typed fields, such as an `int` for S15 with a custom adapter. That would change what Gson accepts from the server. A row that sends an empty string or a non-numeric status would then fail to deserialize instead of binding as a string, and that changes the contract the header describes. Keeping the stored values as strings and parsing only on request leaves the wire handling exactly as it is today.

I leave dates alone on purpose. The birthday in S14 and the last-off date in S21 come in a format that nothing in this class documents. Guessing a pattern and parsing it here would put an assumption into the model that could be wrong for some rows. The named accessors for them still return the raw string, and the header states that callers keep converting dates themselves. That part of the old sentence stays true. The part about numbers needs rewording, because two numeric values now have parsed views.

For the parsing I use one private static helper inside `UBean`, `parseInt(String value, int defaultValue)`. It returns the default for null, trims the string, and catches `NumberFormatException`, which also covers the empty string after trimming. The two public methods delegate to it. I make the default a parameter rather than a fixed value such as -1 or 0, because whether 0 is a real status or just "unknown" is the caller's decision, not the model's. Putting the helper in the nested class keeps it next to its only users and keeps it out of the public surface.

Here is one row as an example: {"S1":"42","S15":"1","S17":" 3 "}. Today `getS1()` returns "42", `getS15()` returns "1", `getS17()` returns " 3 " with its spaces, and every other getter returns null. With the change those getters return the same values. `getId()` returns "42", `getStatusAsInt(-1)` returns 1, and `getSecurityLevelAsInt(-1)` returns 3 because the value is trimmed before parsing. `getMobile()` returns null, just as `getS6()` does.

A second row shows the fallback: {"S1":"7","S15":"","S17":"high"}. `getS15()` is "" and `getS17()` is "high", as before. `getStatusAsInt(0)` gives 0, because the empty string fails to parse. `getSecurityLevelAsInt(0)` gives 0 for the same reason. If S15 were missing altogether, the field would stay null and the method would return the default without ever reaching `Integer.parseInt`. A value such as "99999999999" overflows int, throws `NumberFormatException`, and also gives the default. That is acceptable for a status code.

I place the named accessors directly after the S getters they mirror. The ones for S1 to S8 follow `getS8()`. Those for S9 to S15, together with `getStatusAsInt`, follow `getS15()`. The rest, with `getSecurityLevelAsInt` and the helper, follow `getS21()`. Each group stays close to the keys it covers, and someone checking a name against its key does not have to scroll through the whole class.

Three comments need updating so they do not become false. The file header should say that the raw getters are joined by meaning-named accessors and by parsed int views of status and security level, and that dates are still the caller's job. The `UBean` Javadoc should say that every key in its table has an accessor of that name returning the same string. The S15 field comment should point to `getStatusAsInt` and `getSecurityLevelAsInt` as the way to get the parsing it warns about.

Nothing on the wire changes. Gson binds through fields, so extra public methods on `UBean` do not affect deserialization. The call that parses a JSON string into `QDUserModel` and then reads `getU()` keeps working and gets the same list. Existing callers of `getS1()` through `getS21()` get identical values. The model adds no new imports, since the new code uses only `String`, `Integer` and `NumberFormatException` from `java.lang`.

A test should deserialize a row with every key from S1 to S21 set to a distinct value. It should then assert that each named accessor returns exactly the same string as its S getter, which pins the mapping in code rather than in a comment. It should also check `getStatusAsInt` and `getSecurityLevelAsInt` with a plain number, a number with spaces around it, an empty string, a non-numeric string, a missing key and an overflowing value, and confirm that the last four cases return the given default while the first two return the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Gson binding for a user-list content: a single U array whose rows bind keys S1 to S21 into
  * String fields, each through its own @SerializedName. Every value stays a string, whatever it
- * holds, so callers convert dates and numbers themselves. Keys missing from a row leave their
- * fields null.
+ * holds; besides the raw S getters a row offers accessors named after each key's meaning, and
+ * parsed int views of the status and security level. Callers still convert dates themselves.
+ * Keys missing from a row leave their fields null.
  */
 package com.eldanix.base.model.gd;
 
@@ -30,6 +31,8 @@
      * S9 job, S10 room, S11 short pinyin, S12 full pinyin, S13 sex, S14 birthday, S15 status,
      * S16 dept id, S17 security level, S18 note, S19 dept name, S20 employee number, S21 last-off
      * date.
+     * Each key also has an accessor named after this meaning, returning the same string as its
+     * S getter.
      */
     public static class UBean {
 
@@ -66,7 +69,8 @@
         @SerializedName("S14")
         private String s14;
         /**
-         * All values here are strings, so numeric comparison needs parsing first.
+         * All values here are strings, so numeric comparison needs parsing first;
+         * getStatusAsInt does that for S15 and getSecurityLevelAsInt for S17.
          */
         @SerializedName("S15")
         private String s15;
@@ -118,6 +122,38 @@
             return s8;
         }
 
+        public String getId() {
+            return s1;
+        }
+
+        public String getName() {
+            return s2;
+        }
+
+        public String getAccount() {
+            return s3;
+        }
+
+        public String getPic() {
+            return s4;
+        }
+
+        public String getOfficePhone() {
+            return s5;
+        }
+
+        public String getMobile() {
+            return s6;
+        }
+
+        public String getShortNumber() {
+            return s7;
+        }
+
+        public String getEmail() {
+            return s8;
+        }
+
         public String getS9() {
             return s9;
         }
@@ -146,6 +182,41 @@
             return s15;
         }
 
+        public String getJob() {
+            return s9;
+        }
+
+        public String getRoom() {
+            return s10;
+        }
+
+        public String getShortPinyin() {
+            return s11;
+        }
+
+        public String getFullPinyin() {
+            return s12;
+        }
+
+        public String getSex() {
+            return s13;
+        }
+
+        public String getBirthday() {
+            return s14;
+        }
+
+        public String getStatus() {
+            return s15;
+        }
+
+        /**
+         * S15 parsed as an int, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getStatusAsInt(int defaultValue) {
+            return parseInt(s15, defaultValue);
+        }
+
         public String getS16() {
             return s16;
         }
@@ -169,5 +240,47 @@
         public String getS21() {
             return s21;
         }
+
+        public String getDeptId() {
+            return s16;
+        }
+
+        public String getSecurityLevel() {
+            return s17;
+        }
+
+        public String getNote() {
+            return s18;
+        }
+
+        public String getDeptName() {
+            return s19;
+        }
+
+        public String getEmployeeNumber() {
+            return s20;
+        }
+
+        public String getLastOffDate() {
+            return s21;
+        }
+
+        /**
+         * S17 parsed as an int, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getSecurityLevelAsInt(int defaultValue) {
+            return parseInt(s17, defaultValue);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
